Event configs can declare "eventTypeICS" to say that their feeds are iCalendar (.ics) files, but the loader reads the flag and ignores it. Every non-JSON feed goes to the XML parser, which rejects calendar text. The feed's events are lost, and the user sees the "may be incomplete" toast on every refresh. Calendar feeds flagged this way should produce normal events: title, description, link, image, start and end. Folded lines, escaped text, UTC, floating and zoned times, and all-day dates should be handled. An all-day event should show only its own days.

In init the loader calls eventsConfig.getBoolean("eventTypeICS") as a bare statement and throws the answer away. Nothing else in the loader asks what kind of feed it has. In onData the only test is DataUtils.isJson. Anything that is not JSON goes through a namespace-aware SAX parser with EventXmlHandler. An iCalendar feed starts with "BEGIN:VCALENDAR", not with markup, so the SAX parser throws at once. The catch block prints the stack trace and sets incomplete.

So a resort that configures a calendar feed gets nothing from it. Every pass also ends with the "Event information may be incomplete" toast. Because lastUpdated only advances when incomplete is false, the refresh interval never holds a later pass back. The flag plainly exists for this case, so the gap is the missing reader, not the configuration.

I want the flag read once in init into a field. onData then gets a third path for non-JSON data when the flag is set. That path reads the calendar text in this class and builds events exactly as the JSON branches do: set currentEvent, fill keys, call addEvent. With this shape, everything downstream in fetchUrl works untouched. That covers sorting, month grouping, the Today section, display dates and the featured pick. I am choosing this over sniffing the data for "BEGIN:VCALENDAR". The config already states the feed type, and sniffing would quietly change the behaviour of XML configs that never asked for it. I am also not routing through EventXmlHandler. That class is a SAX content handler and has no use for line-based text.

iCalendar is line oriented, but long lines are folded. A physical line that starts with a space or a tab continues the previous one, with that single character dropped. So the reader first splits on CRLF or LF and joins such continuations. Then it handles each logical line as name, optional semicolon-separated parameters, a colon, and a value. Parameter values can contain colons only when they are quoted. For the parameters I care about, VALUE and TZID, that does not happen in practice. So splitting at the first colon is good enough.

Only properties inside a VEVENT matter. BEGIN:VEVENT creates a fresh currentEvent, and END:VEVENT hands it to addEvent. addEvent already nulls currentEvent afterwards, so currentEvent being non-null doubles as the "inside an event" flag. One trap is nested components. A VALARM inside a VEVENT carries its own DESCRIPTION, which would overwrite the event text. So I keep a nesting counter. Any BEGIN other than VCALENDAR seen while inside an event raises it, and the matching END lowers it. Properties count only at depth zero.

The mapping follows the JSON branches' keys. SUMMARY maps to eventTitle, DESCRIPTION to eventDescription, URL to eventLink, and IMAGE to eventImageURL. IMAGE is the RFC 7986 property, and I take it only when the value looks like an http address. A binary or other inline image is useless to loadImage. Text values go through an unescape step: \n or \N becomes a newline, and \, \; and \\ become the character itself. A trailing lone backslash is kept. URL and IMAGE are only trimmed.

Dates cannot go through putDate. putDate uses dateParser, built from the config's "dateFormat", and iCalendar dates have fixed forms that a config author should not have to spell out. There are three forms. An eight-character value is a date only. A value ending in Z is UTC. Anything else is a local time, which uses the TZID parameter when present, with quotes stripped, and otherwise the device zone. Each form gets its own SimpleDateFormat with Locale.US, so parsing does not depend on the device's digits. I create the format per call rather than keeping shared ones, because the zone varies per property. Like putDate, the new helper skips unparseable values and anything at or before the epoch, and leaves the key absent. Such events then fall to addEvent's "no start" rule as before. An unknown TZID makes TimeZone return GMT. That is wrong but harmless, and better than dropping the event.

All-day events need one more step. In iCalendar a date-only DTEND is exclusive: a one-day event on 5 January has DTSTART 20240105 and DTEND 20240106. Under fetchUrl's display rule, that end is on another day than the start, so the event would read "Fri, Jan 5 to Sat, Jan 6". The multiday test would not, however, treat it as running into the 6th, since that end is never after the current time on the 6th. Moving a date-only end back by one millisecond lands it at 23:59:59.999 on the 5th. Then isSameDay(start,end) holds and the display is "Fri, Jan 5". An event that ends in the evening is still kept by addEvent for sessionTimeout after that, as for any other feed. The shift applies only to DTEND, never to DTSTART, and only to date-only values.

Here is a concrete example: a feed with BEGIN:VCALENDAR, one VEVENT with SUMMARY:Torchlight Parade\, Main Lodge, DTSTART;VALUE=DATE:20240105, DTEND;VALUE=DATE:20240106, and END:VCALENDAR. Today SAXParser throws, incomplete becomes true, no event is added and the toast appears. With the new reader, the event's title is "Torchlight Parade, Main Lodge". Its start is 5 January 00:00 local and its end is 5 January 23:59:59.999. It is filed under "January", and under "Today" on that day. Its display date is "Fri, Jan 5". A second example is DTSTART:20240105T170000Z. That parses in UTC to 17:00 UTC, which is 10:00 on a device in UTC−7. Displayed with displayFormat, it still falls on Fri, Jan 5.

Failure handling should match the other paths. A parse error there marks the pass incomplete and keeps events added so far. Here nothing throws, so I set incomplete in two cases. One is when no BEGIN:VCALENDAR was seen at all, which probably means an error page. The other is when the text ends inside an event, which probably means a cut-off download. In the second case the half-built event is dropped, and currentEvent is cleared either way. onData still calls fetchUrl(++urlIndex) afterwards, so the chain never stalls.

Several comments have to change with the code. The class header says events are built through putDate and addEvent. The dateParser note says it parses feed dates. The "Non-JSON data is parsed as XML" comment is now only true when the flag is off. The new field and the reader need their own notes. The imports gain Locale and TimeZone, both standard. Configs without the flag behave exactly as now, since the new branch is guarded by it. Callers that read eventGroups, todayEvents and eventsJson see the same structures. There are simply more events in them for calendar configs.

Some things are left alone. RRULE and RDATE recurrences are not expanded. The loader's own "recurringDates" field is a string in dateParser format, and making one from RDATE would require a config format anyway. init still builds dateParser from "dateFormat", so a calendar config must probably keep that key. fetchUrl formats today with it for the recurringDates match, and new SimpleDateFormat would fail on a missing pattern.

A test should feed a small calendar through onData with the flag set. It should check the following:
- A folded SUMMARY is joined, and escaped commas and newlines are restored.
- A VALARM DESCRIPTION does not replace the event description.
- A date-only one-day event gets a single-day eventDisplayDate.
- A Z time lands on the expected instant.
- Text without VCALENDAR sets incomplete.
- A feed cut off inside a VEVENT adds nothing and sets incomplete.
- With the flag off, the same text still goes to the XML path and sets incomplete, as today.

@@ -2,8 +2,9 @@
  * Loads resort events from a configured list of feed URLs and groups them by month for display.
  * init picks the season's config and starts refresh, which resets the collected events and calls
  * fetchUrl(0). Each feed answer arrives in onData or onFailure, which build currentEvent
- * dictionaries through putDate and addEvent and then ask fetchUrl for the next index. After the
- * last URL, fetchUrl files the kept events into eventGroups and todayEvents, picks a featured
+ * dictionaries through putDate (or parseIcs for iCalendar feeds) and addEvent and then ask
+ * fetchUrl for the next index. After the last URL, fetchUrl files the kept events into
+ * eventGroups and todayEvents, picks a featured
  * event and broadcasts eventsUpdated. The loading flag stops a second pass from starting while one
  * runs.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,10 +76,15 @@
  */
 public long maxAge;
 /**
- * Built from the config's "dateFormat"; parses feed dates and also formats today's date for
- * matching "recurringDates".
+ * Built from the config's "dateFormat"; parses JSON and XML feed dates (iCalendar dates use their
+ * own fixed forms) and also formats today's date for matching "recurringDates".
  */
 public SimpleDateFormat dateParser;
+/**
+ * Set from the config's "eventTypeICS"; non-JSON feeds are then read as iCalendar text instead of
+ * XML.
+ */
+public boolean icsFeed;
 /**
  * The event being assembled; putDate writes into it, so it must be set before putDate is called.
  */
@@ -165,7 +173,7 @@
     if(eventsConfig!=null)
         {
         eventGroups = (JsonArray)eventsConfig.get("eventGroups");
-        eventsConfig.getBoolean("eventTypeICS");
+        icsFeed = eventsConfig.getBoolean("eventTypeICS");
         dateParser = new SimpleDateFormat(eventsConfig.getString("dateFormat"));
         refresh(true);
         }
@@ -180,6 +188,143 @@
     try
         {
         Date date = dateParser.parse(dateString);
+        if(date.getTime()>0)
+            currentEvent.put(key,new DateFormats(date));
+        }
+    catch(ParseException ex)
+        {
+        }
+    }
+
+/**
+ * Reads an iCalendar feed: each VEVENT becomes one currentEvent, passed to addEvent at its END
+ * line. Folded lines are joined first, and properties of nested components such as VALARM are
+ * ignored so they cannot overwrite the event's own values.
+ */
+public void parseIcs(String data)
+    {
+    ArrayList<String> lines = new ArrayList<>(200);
+    for(String raw:data.split("\r?\n"))
+        {
+        // A line starting with a space or tab continues the previous one, minus that character.
+        if(!lines.isEmpty() && raw.length()>0 && (raw.charAt(0)==' ' || raw.charAt(0)=='\t'))
+            {
+            int last = lines.size()-1;
+            lines.set(last,lines.get(last)+raw.substring(1));
+            }
+        else lines.add(raw);
+        }
+    boolean calendarFound = false;
+    int nested = 0;
+    currentEvent = null;
+    for(String line:lines)
+        {
+        int colon = line.indexOf(':');
+        if(colon<0)
+            continue;
+        String[] params = line.substring(0,colon).split(";");
+        String name = params[0].trim().toUpperCase(Locale.US);
+        String value = line.substring(colon+1);
+        if(name.equals("BEGIN"))
+            {
+            String component = value.trim().toUpperCase(Locale.US);
+            if(component.equals("VCALENDAR"))
+                calendarFound = true;
+            else if(component.equals("VEVENT") && currentEvent==null)
+                {
+                currentEvent = new Dictionary();
+                nested = 0;
+                }
+            else if(currentEvent!=null)
+                nested++;
+            }
+        else if(name.equals("END"))
+            {
+            if(currentEvent!=null)
+                {
+                if(nested>0)
+                    nested--;
+                else if(value.trim().equalsIgnoreCase("VEVENT"))
+                    addEvent(currentEvent);
+                }
+            }
+        else if(currentEvent!=null && nested==0)
+            {
+            if(name.equals("SUMMARY"))
+                currentEvent.putString(unescapeIcs(value),"eventTitle");
+            else if(name.equals("DESCRIPTION"))
+                currentEvent.putString(unescapeIcs(value),"eventDescription");
+            else if(name.equals("URL"))
+                currentEvent.putString(value.trim(),"eventLink");
+            else if(name.equals("IMAGE") && value.trim().startsWith("http"))
+                currentEvent.putString(value.trim(),"eventImageURL");
+            else if(name.equals("DTSTART"))
+                putIcsDate("eventStart",params,value,false);
+            else if(name.equals("DTEND"))
+                putIcsDate("eventEnd",params,value,true);
+            }
+        }
+    // A feed that is not a calendar, or that ends inside an event, leaves the pass incomplete; the
+    // unfinished event is dropped.
+    if(!calendarFound || currentEvent!=null)
+        incomplete = true;
+    currentEvent = null;
+    }
+
+/**
+ * Undoes iCalendar text escaping: \n or \N becomes a newline, any other escaped character stands
+ * for itself.
+ */
+public static String unescapeIcs(String value)
+    {
+    StringBuilder text = new StringBuilder(value.length());
+    for(int ind=0;ind<value.length();ind++)
+        {
+        char ch = value.charAt(ind);
+        if(ch=='\\' && ind+1<value.length())
+            {
+            char next = value.charAt(++ind);
+            if(next=='n' || next=='N')
+                text.append('\n');
+            else text.append(next);
+            }
+        else text.append(ch);
+        }
+    return text.toString();
+    }
+
+/**
+ * Parses an iCalendar date into currentEvent: eight digits are a date only, a trailing Z is UTC,
+ * and other times use the TZID parameter or else the device zone. Unparseable dates and dates at
+ * or before the epoch are skipped, as in putDate.
+ */
+public void putIcsDate(String key,String[] params,String value,boolean endValue)
+    {
+    String dateString = value.trim();
+    boolean dateOnly = dateString.length()==8;
+    boolean utc = dateString.endsWith("Z");
+    String pattern;
+    if(dateOnly)
+        pattern = "yyyyMMdd";
+    else if(utc)
+        pattern = "yyyyMMdd'T'HHmmss'Z'";
+    else pattern = "yyyyMMdd'T'HHmmss";
+    SimpleDateFormat icsFormat = new SimpleDateFormat(pattern,Locale.US);
+    if(utc)
+        icsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    else if(!dateOnly)
+        {
+        for(int ind=1;ind<params.length;ind++)
+            if(params[ind].trim().toUpperCase(Locale.US).startsWith("TZID="))
+                icsFormat.setTimeZone(TimeZone.getTimeZone(params[ind].trim().substring(5).replace("\"","")));
+        }
+    try
+        {
+        Date date = icsFormat.parse(dateString);
+        // An all-day end is exclusive, the day after the last day, so it is moved back by one
+        // millisecond onto the event's final day.
+        if(dateOnly && endValue)
+            date = new Date(date.getTime()-1);
         if(date.getTime()>0)
             currentEvent.put(key,new DateFormats(date));
         }
@@ -489,9 +634,14 @@
                     }
                 }
             }
+        else if(icsFeed)
+            {
+            // Configs with "eventTypeICS" have their non-JSON feeds read as iCalendar text.
+            parseIcs(data);
+            }
         else
             {
-            // Non-JSON data is parsed as XML by EventXmlHandler, which gets this loader.
+            // Other non-JSON data is parsed as XML by EventXmlHandler, which gets this loader.
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace-aware, so element names also arrive as localName.
             spf.setNamespaceAware(true);
